The event and join tests only ever fire each event once, with one player per world or server. Nothing checks that a second respawn drops a second cupcake, or that a respawn in a world shared with the old player still drops just one. Nothing checks that a second player joining the same server gets the same twelve recipes without the two players affecting each other, or that unlocking a recipe the player already has keeps the count at twelve. These are the cases where handlers that keep state or miscount entities break. They should be pinned down.

Today the respawn test builds two players in two separate worlds and fires `ServerPlayerEvents.AFTER_RESPAWN` once. It then reads the drop at index 1 of the new player's world, checks that it prints as "1 pridefoods:cupcake", checks the chat message, and checks that the old world still has one entity. That proves the single-firing, separate-worlds case and nothing more. A handler that gave a cupcake only on the first respawn would pass. So would one that merged a second cupcake into the existing drop.

The join test starts a `MinecraftServer`, joins one player, and checks twelve recipe ids, one named id, and that an unknown id leaves the count at twelve. It never joins a second player. It never unlocks an id the player already owns. If the recipe set were shared between players, or if the join hook stored its unlock list in a field that a second join used up or doubled, this test could not notice. The same goes for an unlock that counted duplicates.

I want the coverage to follow the ways this mod's handlers can really go wrong. A respawn hook can be fired many times in one play session. A world normally holds more than one player. A server normally sees more than one join. So I add three tests and sharpen one, all grounded in the fake world and server helpers the file already uses.

The first new test fires the respawn event twice with the same old and new players in separate worlds. Under the present single firing, the new world holds two entities: the player at index 0 and the drop at index 1. With two firings it should hold three, and exactly two of them should be item entities. Each should print as "1 pridefoods:cupcake", rather than one entity reading "2 pridefoods:cupcake". The last message is still "Maybe that will help ^w^", and the old world still has one entity.

To count drops without hard-coding indices, I add a small private helper next to `tooltip`. It walks `method_5770().entities` and collects the `class_1542` instances. I iterate as `Object` and use a pattern `instanceof`. That works whatever the element type of `entities` is, and the file already relies on a modern Java level through `Stream.toList()`. I keep the existing respawn test exactly as it is, with its index-based cast, so no current check is loosened.

The second new test puts both players into one world by passing the same `Play.world()` result to `Play.player` twice. I hold that world in a `var`, because I would rather not assume its declared type. The existing comment implies that `Play.player` appends the player to the world's entity list, so the world should start with two entities. After one respawn it should hold three, with the drop at index 2. The drop helper, run on either player, should report exactly one item entity, since they share the world. This catches a handler that drops once per player found in the world, or once for the old player and once for the new one.

For joins, I extend the existing test by one more unlock. I unlock "rainbow_item_from-block", which it already asserts is present, and then assert that the count is still twelve. That fits after the unknown-id check and keeps every existing assertion. I also add a test that starts one server, joins two players, and checks several things. Both have twelve recipes. Both contain the shipped id. Their recipe collections are equal. After the first player unlocks a nonexistent id, both counts stay at twelve. The equality check says the join hook hands every player the same set. The count checks say the unknown-id unlock changes neither player's count. That is probably how the fake `class_3222` stores `recipes`, but the test does not depend on how it is stored.

I considered adding a death test with two players in one world to see whether the other player also gets "Welp...". I leave it out. The existing comment states only that the dying player is messaged, and I do not know what `Play.lastMessage` returns for a player who received nothing. Guessing that would make a brittle test. I also leave the tooltip and item-group tests alone, because this work is about repeated firings and several players.

The file's header comment says each test builds its own worlds or server so nothing mixes between tests. That stays true, since every new test still creates its own. I extend the comment to say that some tests deliberately fire an event more than once, or put several players into one world or server. A reader should not mistake the shared world in the second respawn test for a leak between tests.

What these tests pin down, concretely: one cupcake entity of count one per respawn firing. Drops land only in the new player's world. Drop counts do not depend on how many players live in that world. Every joiner gets the same twelve recipes. Unlock calls with unknown or already-owned ids never change the count. Taken together, a handler that keeps hidden state between calls would fail at least one of them.

@@ -2,7 +2,9 @@
  * Fires the Fabric server events the mod listens to through their invokers, and checks what they
  * send or give. It also checks the join hook's recipe unlocks, the creative item group, and
  * tooltips and messages read from the language file. Each test builds its own worlds or server, so
- * entities and recipe sets never mix between tests.
+ * entities and recipe sets never mix between tests. Some tests fire an event more than once, or put
+ * several players into one world or server, to check that every firing and every player is handled
+ * on its own.
  */
 package net.telvenia.PrideFoods;
 
@@ -53,6 +55,39 @@
     }
 
     @Test
+    void everyRespawnGivesItsOwnCupcake() {
+        class_3222 oldPlayer = Play.player(Play.world(), ModItems.CUPCAKE, 1);
+        class_3222 newPlayer = Play.player(Play.world(), ModItems.CUPCAKE, 1);
+        // Firing the event twice for the same new player must drop two separate single cupcakes,
+        // not one stack of two and not just one.
+        ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(oldPlayer, newPlayer, false);
+        ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(oldPlayer, newPlayer, false);
+        List<class_1542> drops = drops(newPlayer);
+        assertEquals(2, drops.size());
+        for (class_1542 drop : drops) {
+            assertEquals("1 pridefoods:cupcake", drop.method_6983().toString());
+        }
+        assertEquals(3, newPlayer.method_5770().entities.size());
+        assertEquals("Maybe that will help ^w^", Play.lastMessage(newPlayer));
+        assertEquals(1, oldPlayer.method_5770().entities.size());
+    }
+
+    @Test
+    void respawnInASharedWorldDropsOnlyOneCupcake() {
+        var world = Play.world();
+        class_3222 oldPlayer = Play.player(world, ModItems.CUPCAKE, 1);
+        class_3222 newPlayer = Play.player(world, ModItems.CUPCAKE, 1);
+        // Both players live in the same world, so it holds the two players and then one drop. The
+        // old player being there too must not earn a second cupcake.
+        ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(oldPlayer, newPlayer, false);
+        assertEquals(3, newPlayer.method_5770().entities.size());
+        assertEquals(1, drops(oldPlayer).size());
+        class_1542 drop = (class_1542) newPlayer.method_5770().entities.get(2);
+        assertEquals("1 pridefoods:cupcake", drop.method_6983().toString());
+        assertEquals("Maybe that will help ^w^", Play.lastMessage(newPlayer));
+    }
+
+    @Test
     void joinUnlocksTheTwelveRecipesThatShip() {
         MinecraftServer server = new MinecraftServer();
         // The server is started before join. The joining player must end up with exactly twelve
@@ -64,6 +99,26 @@
         // Unlocking an id that names no recipe leaves the count at twelve.
         player.method_7335(List.of(class_2960.method_60655("pridefoods", "no_such_recipe")));
         assertEquals(12, player.recipes.size());
+        // Unlocking a recipe the player already has also leaves the count at twelve.
+        player.method_7335(List.of(class_2960.method_60655("pridefoods", "rainbow_item_from-block")));
+        assertEquals(12, player.recipes.size());
+    }
+
+    @Test
+    void everyJoiningPlayerGetsTheSameTwelveRecipes() {
+        MinecraftServer server = new MinecraftServer();
+        server.start();
+        class_3222 first = server.join();
+        class_3222 second = server.join();
+        // A second join on the same server gets the same twelve ids, and unlocks on one player never
+        // reach the other.
+        assertEquals(12, first.recipes.size());
+        assertEquals(12, second.recipes.size());
+        assertTrue(second.recipes.contains(class_2960.method_60655("pridefoods", "rainbow_item_from-block")));
+        assertEquals(first.recipes, second.recipes);
+        first.method_7335(List.of(class_2960.method_60655("pridefoods", "no_such_recipe")));
+        assertEquals(12, first.recipes.size());
+        assertEquals(12, second.recipes.size());
     }
 
     @Test
@@ -105,4 +160,15 @@
         item.method_7851(new class_1799(item), null, lines, class_1836.BASIC);
         return lines;
     }
+
+    private static List<class_1542> drops(class_3222 player) {
+        // Collects every item entity in the player's world, whatever its index.
+        List<class_1542> drops = new ArrayList<>();
+        for (Object entity : player.method_5770().entities) {
+            if (entity instanceof class_1542 drop) {
+                drops.add(drop);
+            }
+        }
+        return drops;
+    }
 }
